The temperature chart is drawn as a polyline, not a curve. Each column joins its centre temperature to the edge points with straight segments, so every day's value makes a sharp corner. The quadratic helper cannot help, because its control point sits on the chord. The lines should bend smoothly through each day's value and stay smooth where neighbouring columns meet. They must never swing above a peak or below a valley, since that would show temperatures that do not exist. A single first-and-last column, or a draw before any data is set, should draw nothing instead of crashing.

Today getPoints builds up to three points per line for a column. The centre point at measureWidth / 2 carries the column's own temperature. A left edge point at x 0 holds the average of the previous and current temperature, and a right edge point at measureWidth holds the average of the current and next. onDraw then strokes them pairwise through drawLine. drawLine issues quadTo with the chord's midpoint as the control point, which its own comment admits renders as a straight line. Each column is therefore two straight segments meeting at the centre.

The y mapping is linear: (tempture_max - t) / delta * height. An edge point at the average temperature therefore lies exactly halfway, in both x and y, between this column's centre and the neighbour's centre one column width away. Seen across the whole row, the chart is a single polyline through the day centres. Every day with a different trend on each side shows a hard corner, in a widget whose class is called CurveView.

Moving the quadratic control point elsewhere is the obvious fix, but it does not work here. A quadratic segment's end tangents are fixed by its control point. Pulling the control point off the chord to round the centre would change the direction at the edge points. Nothing guarantees that the next column, which computes its own control point independently, arrives at the same direction, so the seams between columns would show kinks instead. What is needed is control over the slope at both ends of every segment. That means a cubic Hermite piece per half column, drawn with Path.cubicTo, where each point carries the slope the curve must have there.

The constraint that shapes everything is that a column only knows its own temperatures and its direct neighbours' (before_ and after_ fields). A true Catmull-Rom spline would need the neighbour's neighbour for the slope at the seam, which is not available. So the edge slope must be something both columns can compute from the same two numbers. The chord slope between the two centres is exactly that: (y_next - y_this) / measureWidth on the left column equals (y_this - y_prev) / measureWidth on the right one. The edge height is already shared today. If the adapter gives every column the same tempture_max and tempture_min, as it very probably does, the curve becomes C1 continuous across seams.

For the slope at the centre, the simple choice is the average of the two chord slopes. That can overshoot: if one chord is much steeper than the other, the cubic half on the shallow side bulges past its end values. I use the Fritsch–Butland rule instead. When the chord slopes have opposite signs or either is zero, the centre slope is 0, so peaks and valleys are flat tops. When they share a sign, the centre slope is the harmonic mean 2·s1·s2 / (s1 + s2), which never exceeds twice the smaller magnitude.

Each half column spans from an edge to the centre, and its secant slope equals the edge's chord slope, because the edge point sits on that chord. So the Hermite ratios are α = 1 at the edge and β between 0 and 2 at the centre. That lies inside the Fritsch–Carlson region, so each half is monotone and never leaves the range of the two temperatures it joins. The harmonic-mean case also needs no division guard: it runs only when the product of the slopes is positive, so their sum cannot be zero.

For a first or last column there is only one chord. I give the centre that chord's slope. The single half then has equal slopes at both ends and a secant of the same value, so the cubic degenerates to the straight segment drawn today. The outer ends of the chart therefore keep their present look. I prefer that to inventing a flat end, which would bend the last half for no data-driven reason.

Structurally, the high and low blocks of getPoints are copies of each other that differ only in which fields they read. Now that each point also needs a slope, I fold both into one private helper. It takes the target point list, a parallel slope list, and the before, current and after temperatures. A second small helper maps a temperature to y, and the warning about tempture_max equalling tempture_min moves with the division into it. Edge y is computed as the mean of the two centre y values rather than y of the mean temperature. Because the mapping is linear the value is the same up to float rounding. The slopes live in two new List<Float> fields created once in init and cleared alongside the point lists, as the point lists already are.

onDraw becomes two calls to a drawing helper that builds one Path per line. It does moveTo at the first point, then one cubicTo per consecutive pair. The control points are (x1 + h/3, y1 + m1·h/3) and (x2 - h/3, y2 - m2·h/3), with h the horizontal gap, which is the standard Hermite-to-Bézier conversion. One path per line instead of one per segment also means the stroke joins are handled by the path rather than by overlapping caps.

The helper returns early when a list has fewer than two points. Today onDraw always reads indices 0 and 1 in the two-point branch. A column that is both first and last, or a draw before setCurveBean has ever run, therefore throws IndexOutOfBoundsException. Afterwards such a column draws nothing. A caller would notice that change, and I say so in the header comment, which also has to stop claiming that onDraw reads at least two points from each list. drawLine is public and might be used elsewhere, so I leave it and its accurate comment alone.

Take max 30, min 10, and a 210 by 240 pixel box (70dp by 80dp at density 3), with highs 21, 25, 22 for previous, current and next. The centre ys are 108, 60 and 96. Today the column draws (0, 84) to (105, 60) to (210, 78) as two straight segments with a corner at the peak. Afterwards the chord slopes are -48/210 ≈ -0.2286 and 36/210 ≈ 0.1714. Their signs differ, so the centre slope is 0. The left half runs from (0, 84) to (105, 60) with controls (35, 76) and (70, 60). The right half runs from (105, 60) to (210, 78) with controls (140, 60) and (175, 72). The peak is a smooth flat crest at exactly 25°, not a spike, and never higher.

Now take highs 24, 25, 29 on the same scale. The centre ys are 72, 60 and 12, and the chord slopes are about -0.0571 and -0.2286. The arithmetic mean, about -0.1429, would be 2.5 times the left chord, which with α = 1 still lies inside the Fritsch–Carlson region, since 1 + 2.5² ≤ 9. The harmonic mean gives about -0.0914, under twice the smaller slope, so the left half still rises monotonically from 24.5° to 25° without bumping past it. For a straight run such as 20, 25, 30, both chords are equal, the harmonic mean returns the same slope, and the curve stays the straight line drawn today.

A test should check four things. Two neighbouring beans must produce the same y and the same slope at their shared edge. At a peak or valley the centre slope must be 0. No sampled point of either cubic half may leave the interval between its end temperatures' y values. And a bean with both isStart and isEnd set, or a view that has never received a bean, must draw without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws one column of a two-line temperature chart. setCurveBean copies a CurveBean's
- * temperatures, getPoints turns them into point lists for the high and low lines, and onDraw
- * strokes each list. Each column puts its own temperature at the horizontal centre. Unless it is
- * the first or last column, it adds an edge point at the average of its value and its neighbour's,
- * so adjacent columns meet at the same height. setCurveBean must run before the first draw,
- * because onDraw reads at least two points from each list.
+ * temperatures, getPoints turns them into point lists for the high and low lines, each point with
+ * the slope the line must have there, and onDraw strokes each list as one smooth cubic path. Each
+ * column puts its own temperature at the horizontal centre. Unless it is the first or last column,
+ * it adds an edge point at the average of its value and its neighbour's, with the slope of the
+ * straight line between the two centres, so adjacent columns meet at the same height and in the
+ * same direction. setCurveBean should run before the first draw; until then, or when a column is
+ * both first and last, a list holds fewer than two points and nothing is drawn for it.
  */
 package com.dradenex.weather.widget;
 
@@ -32,6 +34,12 @@
     private Paint paint_low;
     private List<PointF> highPoints;
     private List<PointF> lowPoints;
+    /**
+     * Slope (dy/dx in pixels) the curve must have at the point with the same index in the
+     * matching point list.
+     */
+    private List<Float> highSlopes;
+    private List<Float> lowSlopes;
 
     private int measureHeight;
     private int measureWidth;
@@ -75,7 +83,8 @@
 
     /**
      * The high line uses colorPrimary and the low line base_url_color_primary, both 3px
-     * anti-aliased strokes; the point lists are created here once and refilled by getPoints.
+     * anti-aliased strokes; the point and slope lists are created here once and refilled by
+     * getPoints.
      */
     public void init() {
         paint_high = new Paint();
@@ -92,6 +101,8 @@
         paint_low.setStyle(Paint.Style.STROKE);
         highPoints = new ArrayList<>();
         lowPoints = new ArrayList<>();
+        highSlopes = new ArrayList<>();
+        lowSlopes = new ArrayList<>();
     }
 
     /**
@@ -138,67 +149,14 @@
         measureHeight = DisplayUtil.dip2px(80);
         highPoints.clear();
         lowPoints.clear();
-        // tempture_max must differ from tempture_min; with equal values the float division yields
-        // NaN or infinite y.
-        float delta_tempture = (tempture_max - tempture_min);
-
-        // Left edge point sits at x 0 at the average of the previous and current high. E.g.
-        // previous 21 and current 25 give 23, the same value the previous column computes for its
-        // right edge, so the lines join.
-        if (!isStart) {
-            float temptur_y_before_high = (before_tempture_high + tempture_hign) / 2f;
-            float y_before_high = (tempture_max - temptur_y_before_high) / delta_tempture * measureHeight;
-            PointF pointF_before_high = new PointF();
-            pointF_before_high.x = 0f;
-            pointF_before_high.y = y_before_high;
-            highPoints.add(pointF_before_high);
-        }
-
-        // Centre point carries this column's own high temperature.
-        float x_mid = measureWidth / 2f;
-        float y_mid = (tempture_max - tempture_hign) / delta_tempture * measureHeight;
-        PointF pointF_mid = new PointF();
-        pointF_mid.x = x_mid;
-        pointF_mid.y = y_mid;
-        highPoints.add(pointF_mid);
-
-        if (!isEnd) {
-            float x_after_high = measureWidth;
-            float temptur_y_after_high = (tempture_hign + after_tempture_high) / 2f;
-            float y_after_high = (tempture_max - temptur_y_after_high) / delta_tempture * measureHeight;
-            PointF pointF_after_high = new PointF();
-            pointF_after_high.x = x_after_high;
-            pointF_after_high.y = y_after_high;
-            highPoints.add(pointF_after_high);
-        }
-
-
-        // Low line repeats the same three-point scheme, still scaled against tempture_max.
-        if (!isStart) {
-            float temptur_y_before_low = (before_tempture_low + tempture_low) / 2f;
-            float y_before_low = (tempture_max - temptur_y_before_low) / delta_tempture * measureHeight;
-            PointF pointF_before_low = new PointF();
-            pointF_before_low.x = 0f;
-            pointF_before_low.y = y_before_low;
-            lowPoints.add(pointF_before_low);
-        }
-
-        float x_low_mid = measureWidth / 2f;
-        float y_low_mid = (tempture_max - tempture_low) / delta_tempture * measureHeight;
-        PointF pointF_low_mid = new PointF();
-        pointF_low_mid.x = x_low_mid;
-        pointF_low_mid.y = y_low_mid;
-        lowPoints.add(pointF_low_mid);
-
-        if (!isEnd) {
-            float x_after_low = measureWidth;
-            float temptur_y_after_low = (tempture_low + after_tempture_low) / 2f;
-            float y_after_low = (tempture_max - temptur_y_after_low) / delta_tempture * measureHeight;
-            PointF pointF_after_low = new PointF();
-            pointF_after_low.x = x_after_low;
-            pointF_after_low.y = y_after_low;
-            lowPoints.add(pointF_after_low);
-        }
+        highSlopes.clear();
+        lowSlopes.clear();
+        // Both lines use the same scheme, scaled against tempture_max. Edge heights and slopes
+        // depend only on this column and its direct neighbours, so the previous column computes the
+        // same height and slope for its right edge and the lines join smoothly. E.g. previous 21
+        // and current 25 give an edge at 23 on both sides.
+        buildLine(highPoints, highSlopes, before_tempture_high, tempture_hign, after_tempture_high);
+        buildLine(lowPoints, lowSlopes, before_tempture_low, tempture_low, after_tempture_low);
 
     }
 
@@ -207,31 +165,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Three points when the column is neither first nor last, otherwise two; isStart and isEnd
-        // must not both be true, as the two-point branch reads index 1.
-        if (highPoints.size() == 3) {
-            PointF highStart = highPoints.get(0);
-            PointF highMid = highPoints.get(1);
-            PointF highEnd = highPoints.get(2);
-            drawLine(highStart, highMid, paint_high, canvas);
-            drawLine(highMid, highEnd, paint_high, canvas);
-        } else {
-            PointF pointF4 = highPoints.get(0);
-            PointF pointF5 = highPoints.get(1);
-            drawLine(pointF4, pointF5, paint_high, canvas);
-        }
-
-        if (lowPoints.size() == 3) {
-            PointF lowStart = lowPoints.get(0);
-            PointF lowMid = lowPoints.get(1);
-            PointF lowEnd = lowPoints.get(2);
-            drawLine(lowStart, lowMid, paint_low, canvas);
-            drawLine(lowMid, lowEnd, paint_low, canvas);
-        } else {
-            PointF pointF4 = lowPoints.get(0);
-            PointF pointF5 = lowPoints.get(1);
-            drawLine(pointF4, pointF5, paint_low, canvas);
-        }
+        // Three points when the column is neither first nor last, two when it is one of them, and
+        // fewer when it is both or no bean has been set; drawCurve draws nothing in the last case.
+        drawCurve(highPoints, highSlopes, paint_high, canvas);
+        drawCurve(lowPoints, lowSlopes, paint_low, canvas);
 
 
     }
@@ -250,4 +187,71 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds this column's points for one line, with the slope the curve must have at each. An edge
+     * slope is that of the straight line between this centre and the neighbour's centre one column
+     * width away. The centre slope is the harmonic mean of the two edge slopes when both run the
+     * same way, and 0 at a peak, a valley or a flat stretch, so no half rises above or dips below
+     * the temperatures it joins. A first or last column carries its one edge slope through the
+     * centre, which keeps that half straight.
+     */
+    private void buildLine(List<PointF> points, List<Float> slopes, int before, int current, int after) {
+        float y_before = temptureToY(before);
+        float y_mid = temptureToY(current);
+        float y_after = temptureToY(after);
+        float slope_before = (y_mid - y_before) / measureWidth;
+        float slope_after = (y_after - y_mid) / measureWidth;
+
+        float slope_mid;
+        if (isStart) {
+            slope_mid = slope_after;
+        } else if (isEnd) {
+            slope_mid = slope_before;
+        } else if (slope_before * slope_after <= 0f) {
+            slope_mid = 0f;
+        } else {
+            slope_mid = 2f * slope_before * slope_after / (slope_before + slope_after);
+        }
+
+        if (!isStart) {
+            points.add(new PointF(0f, (y_before + y_mid) / 2f));
+            slopes.add(slope_before);
+        }
+        points.add(new PointF(measureWidth / 2f, y_mid));
+        slopes.add(slope_mid);
+        if (!isEnd) {
+            points.add(new PointF(measureWidth, (y_mid + y_after) / 2f));
+            slopes.add(slope_after);
+        }
+    }
+
+    private float temptureToY(float tempture) {
+        // tempture_max must differ from tempture_min; with equal values the float division yields
+        // NaN or infinite y.
+        float delta_tempture = (tempture_max - tempture_min);
+        return (tempture_max - tempture) / delta_tempture * measureHeight;
+    }
+
+    /**
+     * Strokes the points as one path of cubic pieces, each leaving and reaching its end points with
+     * the slopes stored for them. Fewer than two points draw nothing.
+     */
+    private void drawCurve(List<PointF> points, List<Float> slopes, Paint paint, Canvas canvas) {
+        if (points.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF p1 = points.get(i - 1);
+            PointF p2 = points.get(i);
+            float third = (p2.x - p1.x) / 3f;
+            path.cubicTo(p1.x + third, p1.y + slopes.get(i - 1) * third,
+                    p2.x - third, p2.y - slopes.get(i) * third,
+                    p2.x, p2.y);
+        }
+        canvas.drawPath(path, paint);
+    }
+
 }
